The contact tests reach only the first member of 全部教师 and of the parents group. They check one search hit and add or remove one member at a time. They write a single impression. Several gaps are untested: custom-group members, searches with no match, a narrower query replacing broader results, adding several members at once, and the order of several impressions. Also untested are drag handles beyond the first row, and whether the tab's custom groups agree with the group manager, including a newly added group. The group, member and impression steps are also copied inline. Please cover these cases and keep every existing check.

Today the class exercises each screen along one narrow path. openChild is always called with group 0 or 1, so the custom groups listed at the end of the tab, such as 语文组, are only checked by name. Nothing ever opens one of their members. The search tests type 王芳 and confirm a single hit. One of them sets searching by hand to see the toast path. No test checks what an unmatched name gives, or what happens to the results when a broader query is followed by a narrower one.

The group-manager tests add and delete 数学组 in one block of inline dialog clicks. Only row 0 of the recycler is checked for a drag handle and movement flags. The member tests pick exactly one unadded contact and find it again with an inline loop. The impression test writes one text and checks that it sits at position 0. Whether a second impression pushes it down is never pinned.

The cause is not a bug in any single check. The steps that drive the dialogs, the title-bar confirm and the 印象 tap are written out inline, so every new case would have to copy six to ten lines. I want to pull those steps into small static helpers next to hasGroup, the way contactTab and openChild already are: typeAndWait for the search box, addGroup and deleteGroup for the two dialogs, memberAt for finding a teacher on the remove screen, and writeImpression for the 印象 flow. Then I use them in the existing tests and in the new ones. I keep the existing assertions exactly as they are. Only the mechanics move into the helpers, with their comments moved along so the detached-View explanation and the 1.3 s sleep explanation stay next to the code they describe.

For the tab, I add a case that opens the first member of the last group, which the existing test already asserts is 语文组. It expects the same teacher card, showing the name read from getMemberInfos before the click. openChild needs no change: getFlatListPosition turns any group index into the right flat position. Its comment about group 1 is only an illustration.

A second tab case compares the custom groups with GroupManagerActivity.contactGroups. I do not hard-code that the custom groups start at index 2, because a teacher with several classes probably has more than one parents group. Instead the offset is the tab's size minus the manager's size, and I assert it is at least 2. Then I compare names pairwise from there. With a tab of 全部教师, one parents group and 语文组, and a manager list of just 语文组, the offset is 3 − 1 = 2, and index 2 must be 语文组.

For search, typeAndWait sets the text, idles, sleeps 1300 ms and idles again, exactly what searchFindsTeacher does inline now. An unmatched name must leave teacherAdapter's data empty. For the narrowing case, typing 王 must list 王芳 somewhere among the teachers. Typing 王芳 afterwards must leave exactly one entry, and that entry must be 王芳. If the adapter appended rather than replaced, the size after the second query would be at least the size after the first plus one. So the assertion of 1 catches it. searchWhileQueryRunsThenSearches stays untouched because its first step deliberately skips the idle before the sleep.

For group management, I add a drag case that loops over every laid-out child of the recycler instead of only child 0. It asserts at least one child exists, so the loop cannot pass vacuously. For each child, the handle's long press must be consumed, and getMovementFlags shifted right by 16 must equal UP | DOWN. That is 3, as the existing comment explains.

The other new group case adds 英语组 through addGroup, checks that the manager lists it, starts MainActivity and asserts it is the last group of the tab. The server is probably shared by all tests in the class, and the tab test asserts 语文组 is last. So a leftover group would break other tests. For that reason the deletion runs in a finally block. It walks the manager's list backwards and deletes every row named 英语组, so an index shift from one deletion cannot skip another. After that it asserts the name is gone.

addAndDeleteGroup keeps its sequence: 语文组 present, 数学组 added and present, last position deleted, 数学组 absent. The steps now just go through the helpers.

For members, memberAt returns the first position whose ContactInfoInCoustom has the given teacher name, or −1. The old inline loop kept the last match instead. Teacher names are expected to be unique within a group, so for the assertions here the two agree. addAndRemoveMembers keeps `members` and `last` exactly as before.

The new member case reads the names at positions 0 and 1 of the unadded list, after asserting there are more than one. It selects both, confirms, and then finds both on the remove screen. It records the size, selects both positions, confirms, and expects the size to drop by exactly 2 and both names to report −1. Removing what it added keeps cg1 in the state the single-member test expects.

For impressions, writeImpression taps impressionText, starts AddImpressionActivity with App.next(card), types the text, confirms, idles, and asserts the 添加成功 toast. The toast check lives in the helper, so every write is still verified. addImpressionThenListAndLike uses it for 备课认真 and otherwise stays the same, including reading the row at position 0 and liking it in place. The new ordering case writes 板书工整 and then 耐心解答 for the same teacher card. It opens the list through teacherImage and expects 耐心解答 at position 0 and 板书工整 at position 1. Today only the single newest entry is pinned, so a list that kept creation order would pass every existing test.

A few edge cases to note. The empty-name and empty-impression tests keep their inline clicks, because they deliberately skip typing and a helper would hide that. Helpers that carry assertions, such as the toast check in writeImpression, fail at the helper line, but the stack trace still names the calling test. The header comment gains a sentence about the helpers and about deleting added groups, so a reader knows why the finally block exists.

Every call in the new code goes to members the file already uses: contactGroups, getMemberInfos, teacherAdapter, groupAdapter, itemDragAdapter, contactAdapter, onItemClick, onItemChildClick, titleBar, impressionAdapter. Besides those there are only RecyclerView and List methods. No new import is needed.

@@ -5,7 +5,9 @@
  * first member, returning the Intent that click started. Other tests start their screen directly
  * with the extras it needs. Several tests call listener methods such as onItemClick or
  * onItemChildClick directly with a null or freshly built View instead of tapping a laid-out row.
- * The test relies only on the position or view id passed in.
+ * The test relies only on the position or view id passed in. Groups, members and impressions are
+ * added and removed through small helpers that drive the same dialogs and title-bar buttons a user
+ * would; tests that add a group delete it again so the other tests still find the groups they expect.
  */
 package com.pj.module_main_third;
 
@@ -87,6 +89,21 @@
         assertTrue(card.subjectList.size() > 1);
     }
 
+    /** A member of a custom group opens the teacher card, the same as a member of 全部教师. */
+    @Test
+    public void customGroupMemberOpensTeacher() {
+        App.login("teacher01", "123456");
+        MainActivity main = App.start(MainActivity.class);
+        ContactThirdFragment tab = contactTab(main);
+        List<ContactInfoHandled> groups = tab.contactGroups;
+        int last = groups.size() - 1;
+        assertEquals("语文组", groups.get(last).getName());
+        assertFalse(groups.get(last).getMemberInfos().isEmpty());
+        String name = groups.get(last).getMemberInfos().get(0).getName();
+        TeacherInfoActivity card = App.start(TeacherInfoActivity.class, openChild(main, tab, last));
+        assertEquals(name, ((TeacherInfoBinding) card.binding).nameText.getText().toString());
+    }
+
     /** The teacher card's 任教班级 folds and unfolds the class table; 课程表 opens the teacher's course table. */
     @Test
     public void teacherCardFoldsClassesAndOpensCourses() {
@@ -117,19 +134,65 @@
         assertTrue(card.subjects.size() > 1);
     }
 
+    /** The custom groups at the end of the tab carry the same names, in the same order, as the group manager's list. */
+    @Test
+    public void tabCustomGroupsMatchGroupManager() {
+        App.login("teacher01", "123456");
+        MainActivity main = App.start(MainActivity.class);
+        List<ContactInfoHandled> groups = contactTab(main).contactGroups;
+        GroupManagerActivity m = App.start(GroupManagerActivity.class);
+        // 全部教师 and at least one class parents group come before the custom groups.
+        int offset = groups.size() - m.contactGroups.size();
+        assertTrue(offset >= 2);
+        for (int i = 0; i < m.contactGroups.size(); i++) {
+            assertEquals(m.contactGroups.get(i).getName(), groups.get(offset + i).getName());
+        }
+    }
+
     /** Searching by name lists the matching teachers (the query waits 1 s after typing). */
     @Test
     public void searchFindsTeacher() {
         App.login("teacher01", "123456");
         SearchContactActivity search = App.start(SearchContactActivity.class);
-        // Typing starts the delayed query; the sleep of 1.3 s below goes past the 1 s wait before
-        // the final idle.
-        search.searchEdit.setText("王芳");
-        App.idle();
-        try { Thread.sleep(1300); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        App.idle();
+        typeAndWait(search, "王芳");
         QueryContactInfoList.TeacherBean t = (QueryContactInfoList.TeacherBean) search.teacherAdapter.getData().get(0);
         assertEquals("王芳", t.getTeacherName());
+    }
+
+    /**
+     * Types text into the search box and waits until its query has run. Typing starts the delayed
+     * query; the sleep of 1.3 s goes past the 1 s wait before the final idle.
+     */
+    static void typeAndWait(SearchContactActivity search, String text) {
+        search.searchEdit.setText(text);
+        App.idle();
+        try { Thread.sleep(1300); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        App.idle();
+    }
+
+    /** A name that matches nobody leaves the teacher list empty. */
+    @Test
+    public void searchWithoutMatchListsNothing() {
+        App.login("teacher01", "123456");
+        SearchContactActivity search = App.start(SearchContactActivity.class);
+        typeAndWait(search, "不存在的老师");
+        assertTrue(search.teacherAdapter.getData().isEmpty());
+    }
+
+    /** A narrower query replaces the results of a broader one instead of adding to them. */
+    @Test
+    public void narrowerSearchReplacesResults() {
+        App.login("teacher01", "123456");
+        SearchContactActivity search = App.start(SearchContactActivity.class);
+        typeAndWait(search, "王");
+        boolean found = false;
+        for (Object o : search.teacherAdapter.getData()) {
+            if ("王芳".equals(((QueryContactInfoList.TeacherBean) o).getTeacherName())) found = true;
+        }
+        assertTrue(found);
+        typeAndWait(search, "王芳");
+        assertEquals(1, search.teacherAdapter.getData().size());
+        assertEquals("王芳", ((QueryContactInfoList.TeacherBean) search.teacherAdapter.getData().get(0)).getTeacherName());
     }
 
     /** Text typed while a query still runs is turned away with a toast; text typed after it is searched. */
@@ -159,25 +222,37 @@
         return false;
     }
 
-    /** A new group is added through the add dialog and listed; deleting it through the delete dialog removes it. */
-    @Test
-    public void addAndDeleteGroup() {
-        App.login("teacher01", "123456");
-        GroupManagerActivity m = App.start(GroupManagerActivity.class);
-        assertTrue(hasGroup(m, "语文组"));
+    /** Adds a group by opening the add dialog, typing the name and confirming. */
+    static void addGroup(GroupManagerActivity m, String name) {
         ((app.impression.binding.GroupManagerBinding) m.binding).textView.performClick();
-        ((EditText) m.addGroupDialog.findViewById(R.id.add_group_et)).setText("数学组");
+        ((EditText) m.addGroupDialog.findViewById(R.id.add_group_et)).setText(name);
         m.addGroupDialog.findViewById(R.id.add_group_sure).performClick();
         App.idle();
-        assertTrue(hasGroup(m, "数学组"));
-        // A detached View with the delete id reaches the same branch as the row's delete button;
-        // the handler is given only the id and the position.
+    }
+
+    /**
+     * Deletes the group at a position by confirming the delete dialog. A detached View with the
+     * delete id reaches the same branch as the row's delete button; the handler is given only the
+     * id and the position.
+     */
+    static void deleteGroup(GroupManagerActivity m, int position) {
         View del = new View(m);
         del.setId(R.id.contact_group_delete);
+        m.onItemChildClick(m.groupAdapter, del, position);
+        m.deleteGroupDialog.findViewById(R.id.delete_group_sure).performClick();
+        App.idle();
+    }
+
+    /** A new group is added through the add dialog and listed; deleting it through the delete dialog removes it. */
+    @Test
+    public void addAndDeleteGroup() {
+        App.login("teacher01", "123456");
+        GroupManagerActivity m = App.start(GroupManagerActivity.class);
+        assertTrue(hasGroup(m, "语文组"));
+        addGroup(m, "数学组");
+        assertTrue(hasGroup(m, "数学组"));
         // The last position is taken to be the group just added.
-        m.onItemChildClick(m.groupAdapter, del, m.contactGroups.size() - 1);
-        m.deleteGroupDialog.findViewById(R.id.delete_group_sure).performClick();
-        App.idle();
+        deleteGroup(m, m.contactGroups.size() - 1);
         assertTrue(!hasGroup(m, "数学组"));
     }
 
@@ -204,6 +279,21 @@
         assertEquals(androidx.recyclerview.widget.ItemTouchHelper.UP | androidx.recyclerview.widget.ItemTouchHelper.DOWN, flags >> 16);
     }
 
+    /** Every laid-out group row, not only the first, has a drag handle and moves up and down. */
+    @Test
+    public void everyGroupRowDrags() {
+        App.login("teacher01", "123456");
+        GroupManagerActivity m = App.start(GroupManagerActivity.class);
+        androidx.recyclerview.widget.RecyclerView list = ((app.impression.binding.GroupManagerBinding) m.binding).recyclerView;
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue(row.findViewById(R.id.contact_group_move).performLongClick());
+            int flags = m.itemDragAdapter.getMovementFlags(list, list.getChildViewHolder(row));
+            assertEquals(androidx.recyclerview.widget.ItemTouchHelper.UP | androidx.recyclerview.widget.ItemTouchHelper.DOWN, flags >> 16);
+        }
+    }
+
     /** An empty group name is refused before any request. */
     @Test
     public void emptyGroupNameIsRefused() {
@@ -217,6 +307,26 @@
         assertEquals("请输入组名", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The list size is unchanged, so no group was added.
         assertEquals(before, m.contactGroups.size());
+    }
+
+    /** A group added in the group manager shows as the last group of the contacts tab. */
+    @Test
+    public void addedGroupShowsInTab() {
+        App.login("teacher01", "123456");
+        GroupManagerActivity m = App.start(GroupManagerActivity.class);
+        try {
+            addGroup(m, "英语组");
+            assertTrue(hasGroup(m, "英语组"));
+            MainActivity main = App.start(MainActivity.class);
+            List<ContactInfoHandled> groups = contactTab(main).contactGroups;
+            assertEquals("英语组", groups.get(groups.size() - 1).getName());
+        } finally {
+            // Deletes every 英语组 from the end so the other tests still find 语文组 last.
+            for (int i = m.contactGroups.size() - 1; i >= 0; i--) {
+                if ("英语组".equals(m.contactGroups.get(i).getName())) deleteGroup(m, i);
+            }
+        }
+        assertFalse(hasGroup(m, "英语组"));
     }
 
     /** Members chosen on the add screen join the group; chosen ones on the remove screen leave it. */
@@ -235,8 +345,7 @@
         App.idle();
         ContactManagerRemoveActivtiy remove = App.start(ContactManagerRemoveActivtiy.class, group);
         List<?> members = remove.contactAdapter.getData();
-        int at = -1;
-        for (int i = 0; i < members.size(); i++) if (picked.getTeacherName().equals(((ContactInfoInCoustom) members.get(i)).getTeacherName())) at = i;
+        int at = memberAt(remove, picked.getTeacherName());
         assertTrue(at >= 0);
         // One fewer than the current member count is the expected size after the removal.
         int last = members.size() - 1;
@@ -246,6 +355,43 @@
         assertEquals(last, remove.contactAdapter.getData().size());
     }
 
+    /** Returns the position of the member with this teacher name on the remove screen, or -1 if no member has it. */
+    static int memberAt(ContactManagerRemoveActivtiy remove, String teacherName) {
+        List<?> members = remove.contactAdapter.getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (teacherName.equals(((ContactInfoInCoustom) members.get(i)).getTeacherName())) return i;
+        }
+        return -1;
+    }
+
+    /** Two contacts chosen together both join the group, and both leave it when chosen together on the remove screen. */
+    @Test
+    public void addAndRemoveTwoMembers() {
+        App.login("teacher01", "123456");
+        Intent group = new Intent().putExtra("group_id", "cg1");
+        ContactManagerAddActivtiy add = App.start(ContactManagerAddActivtiy.class, group);
+        assertTrue(add.contactAdapter.getData().size() > 1);
+        String first = ((UnaddedContactInfo) add.contactAdapter.getData().get(0)).getTeacherName();
+        String second = ((UnaddedContactInfo) add.contactAdapter.getData().get(1)).getTeacherName();
+        add.onItemClick(add.contactAdapter, null, 0);
+        add.onItemClick(add.contactAdapter, null, 1);
+        ((app.impression.binding.ManagerAddBinding) add.binding).titleBar.getRightView().performClick();
+        App.idle();
+        ContactManagerRemoveActivtiy remove = App.start(ContactManagerRemoveActivtiy.class, group);
+        int before = remove.contactAdapter.getData().size();
+        int a = memberAt(remove, first);
+        int b = memberAt(remove, second);
+        assertTrue(a >= 0);
+        assertTrue(b >= 0);
+        remove.onItemClick(remove.contactAdapter, null, a);
+        remove.onItemClick(remove.contactAdapter, null, b);
+        ((app.impression.binding.RemoveManagerBinding) remove.binding).titleBar.getRightView().performClick();
+        App.idle();
+        assertEquals(before - 2, remove.contactAdapter.getData().size());
+        assertEquals(-1, memberAt(remove, first));
+        assertEquals(-1, memberAt(remove, second));
+    }
+
     /** An impression written from the teacher card is saved and shows first in that teacher's impression list, where it can be liked. */
     @Test
     public void addImpressionThenListAndLike() {
@@ -254,14 +400,7 @@
         ContactThirdFragment tab = contactTab(main);
         TeacherInfoActivity card = App.start(TeacherInfoActivity.class, openChild(main, tab, 0));
         TeacherInfoBinding b = (TeacherInfoBinding) card.binding;
-        b.impressionText.performClick();
-        // The impression screen is started with the intent from the 印象 tap, which carries the
-        // teacher.
-        AddImpressionActivity add = App.start(AddImpressionActivity.class, App.next(card));
-        add.contentEditText.setText("备课认真");
-        add.titleBar.getRightView().performClick();
-        App.idle();
-        assertEquals("添加成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        writeImpression(card, "备课认真");
         b.teacherImage.performClick();
         ImpressionListActivity list = App.start(ImpressionListActivity.class, App.next(card));
         // Row is read from position 0, where the new impression must be listed first.
@@ -276,6 +415,33 @@
         assertEquals(1, row.getTotalPraise());
     }
 
+    /** Writes an impression from the teacher card's 印象 tap and checks that it is saved. */
+    static void writeImpression(TeacherInfoActivity card, String text) {
+        ((TeacherInfoBinding) card.binding).impressionText.performClick();
+        // The impression screen is started with the intent from the 印象 tap, which carries the
+        // teacher.
+        AddImpressionActivity add = App.start(AddImpressionActivity.class, App.next(card));
+        add.contentEditText.setText(text);
+        add.titleBar.getRightView().performClick();
+        App.idle();
+        assertEquals("添加成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Of two impressions written one after another, the later one is listed first. */
+    @Test
+    public void laterImpressionIsListedFirst() {
+        App.login("teacher01", "123456");
+        MainActivity main = App.start(MainActivity.class);
+        TeacherInfoActivity card = App.start(TeacherInfoActivity.class, openChild(main, contactTab(main), 0));
+        writeImpression(card, "板书工整");
+        writeImpression(card, "耐心解答");
+        ((TeacherInfoBinding) card.binding).teacherImage.performClick();
+        ImpressionListActivity list = App.start(ImpressionListActivity.class, App.next(card));
+        List<?> rows = list.impressionAdapter.getData();
+        assertEquals("耐心解答", ((ImpressionListInfo.RowsBean) rows.get(0)).getContent());
+        assertEquals("板书工整", ((ImpressionListInfo.RowsBean) rows.get(1)).getContent());
+    }
+
     /** Empty impression text is refused with a toast. */
     @Test
     public void emptyImpressionIsRefused() {
